When the menu item layout and its binding drift apart, binding fails with an error that names only the first missing view. If both the icon and the title views are gone or renamed, the icon is reported, and the title only shows up after that is fixed and the app runs again. The error should list every required view that is missing in one go, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so anything already matching that text keeps working.

Today `bind` casts the root to `CardView` and then walks the children inside a labeled block. It sets `id` to `R.id.img_left_label` and looks that view up. Only if the icon is found does it move `id` on to `R.id.txt_title` and look up the title. Any failure breaks out of `missingId` while `id` still holds the id that failed. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The cause of the weakness is the nesting. The title lookup sits inside the `imgLeftLabel != null` branch, so the title is never checked when the icon is missing. With a single `int id` there is nowhere to hold a second failure anyway. The header comment says this directly: bind throws "an error naming the first id it could not find". For a two-view layout the cost is small but real. A layout edit that renames both views, or a binding pointed at the wrong layout, takes two failing runs to diagnose when one would do.

I want every required child looked up, whatever the others returned. Each miss gets recorded, and the method throws once at the end with all of them. The natural shape is flat: look up the icon, note it if null, look up the title, note it if null, then either build the binding or throw. That lets the labeled block and the reused `id` variable go. Their only purpose was to carry the first failure out of the nesting.

I considered keeping the labeled block and adding a second variable for the title. That still needs the title lookup pulled out of the icon branch, so the nesting no longer earns anything. I also considered a parallel array of ids walked in a loop. But the lookups return different typed views, `ImageView` and `TextView`, that go straight into the constructor, so a loop would need casts or a second pass. Two straight lookups that add to a `List<Integer>` of missing ids are clearer, and they stay typed. `ArrayList` and `List` come from `java.util`, so the imports grow by those two.

Building the message goes into a small private helper, `describeMissingIds`. It takes the root view and the list, resolves each id to its resource name through the same `getResourceName` call the current code uses, and joins the names with ", " in the order they were added. The order is icon first, then title, which matches the lookup order. The helper keeps `bind` readable and puts the wording rules in one place.

The main constraint is compatibility. The exception type stays `NullPointerException`, since callers or tests may catch or expect it. When exactly one id is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. Only when more than one is missing does the helper switch to the plural prefix "Missing required views with IDs: ". I keep `concat` to match the existing style. The `CardView` cast stays first and unchanged, so a non-`CardView` root still throws `ClassCastException` before any lookup, as the comment above it says.

Here are worked examples. If the icon is present and the title is missing, today `id` ends as `R.id.txt_title` and the message is "Missing required view with ID: " plus the title's resource name. Under the new lines the list holds only `R.id.txt_title`, and the helper returns that same string. If both are missing, today the message names only the resource name of `R.id.img_left_label`. Under the new lines the list holds both ids and the message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the title's resource name. If both are present, the list is empty and the same `new ItemMainMenusBinding((CardView) rootView, cardView, imgLeftLabel, txtTitle)` is returned as before.

One behavioural detail changes slightly. The title lookup now runs even when the icon is missing. `findViewById` has no side effects, and the method throws in that case anyway, so nobody can observe the extra call. Also, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That is true today for the single id and is unchanged per name. It can only come up if the generated `R` and the resources disagree, which is outside this class.

The header comment has to change with the behaviour. "Naming the first id it could not find" becomes "naming every id it could not find". The comment after the block that explains how `id` ends at `R.id.txt_title` describes the removed mechanism, so it goes. A short comment on the flat lookups explains why they are no longer nested. The helper's javadoc states the single versus plural wording, so whoever adds a third view later knows the single case is pinned.

A test should inflate or fake a `CardView` root with different children present. With both children present, bind must succeed and return the same views. With only the title missing, the message must equal the current single-id text. With only the icon missing, it must name only the icon, where today it would also name only the icon. With both missing, it must use the plural prefix and list the icon before the title, separated by ", ". A root that is not a `CardView` must still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the menu item layout, whose root is a CardView, to typed fields for its icon and title.
  * Both inflate overloads inflate the layout and pass the root to bind. bind looks up each child by
- * id and builds the binding, or throws an error naming the first id it could not find.
+ * id and builds the binding, or throws an error naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定对象
@@ -78,25 +81,40 @@
         // The cast throws ClassCastException if the layout root isn't a CardView.
         CardView cardView = (CardView) rootView;
 
-        int id;
-        // The labeled block lets a failed lookup break out to the error path while id still holds
-        // the id that was missing.
-        missingId:
-        {
-            id = R.id.img_left_label;
-            ImageView imgLeftLabel = rootView.findViewById(id);
-            if (imgLeftLabel != null) {
-                id = R.id.txt_title;
-                TextView txtTitle = rootView.findViewById(id);
-                if (txtTitle != null) {
-                    return new ItemMainMenusBinding((CardView) rootView, cardView, imgLeftLabel, txtTitle);
-                }
+        // Every required child is looked up, whatever the others returned, so a broken layout is
+        // reported in one pass instead of one missing view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgLeftLabel = rootView.findViewById(R.id.img_left_label);
+        if (imgLeftLabel == null) {
+            missingIds.add(R.id.img_left_label);
+        }
+        TextView txtTitle = rootView.findViewById(R.id.txt_title);
+        if (txtTitle == null) {
+            missingIds.add(R.id.txt_title);
+        }
+        if (missingIds.isEmpty()) {
+            return new ItemMainMenusBinding((CardView) rootView, cardView, imgLeftLabel, txtTitle);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error message for the ids in missingIds, in lookup order. A single id keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several ids are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If img_left_label is found but txt_title is not, id is R.id.txt_title here and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
